Callers who ask the data table cursor for the next component, or for the next row of a given class, always get false, even when matching rows remain. A filtered walk therefore looks like an empty table. Both calls should move forward to the next row whose object matches, and run to the end when none does. Callers also need to walk only the rows whose cell in a chosen column is a component or of a given class. Every walk must end, even if the table shrinks below the current row midway.

The cursor offers three ways forward, and only one works. The plain next() moves a row index and compares it with the table size. nextComponent() and next(Class) both consist of a single return false. They never look at the table and never move, so the answer has nothing to do with the data.

That is worse than a missing method, because false already means something in a cursor: no more rows. A loop written as while next(type) compiles, runs zero times and ends normally. Nothing tells the author that the walk is unsupported rather than finished. The class comment does admit the gap, but callers get this object from the data table's cursor() as a plain Cursor, so they have little reason to read that comment.

Throwing an unsupported-operation exception would be more honest than false, yet it would still leave the caller without the walk, and it would break code that tolerates false today. The cursor already has everything it needs to do the job: it can step, and it can produce the object at the current row. So I make the filtered forms real.

The first question is what the class is tested against. A cursor's filter should agree with what its get() hands back, so next(Class) steps with next() and tests get() with isInstance. If it returns true, an immediate get() returns an object of the requested class. nextComponent() is then the same walk with BComponent as the class, which keeps a single definition of a match.

Take a table of two rows and call next(BObject.class) repeatedly. Today every call returns false and the index stays at -1. With the new loop the first call moves to row 0 and returns true, the second moves to row 1 and returns true, and the third moves to 2 and returns false. That is the sequence the plain next() gives, as it should be, since every row object is a BObject.

There is a limit to how useful this is. The comment on get() says one BDataRow is reused for all rows, so a class either matches every row or none. A BDataRow is probably not a component, in which case nextComponent() still answers false, but now because it has checked the rows. It also leaves the cursor at the end instead of where it was. That is a visible difference, and it matches what an exhausted filtered walk should do.

I could exploit that uniformity and test the class just once, but before the first row there is no valid row object to test, and the shortcut would tie navigation to how get() happens to be built. Stepping and testing costs one index move per row. I prefer the loop that stays right if rows ever come back as different objects.

Where types really vary in a table is in the cells. Someone filtering a table by class most likely wants the rows where a certain column holds a certain kind of value. So I add overloads of both filtered calls that take a Column and test the cell as get(Column) returns it. Bending next(Class) to mean any cell in the row would be ambiguous, and get() would no longer return the matched thing.

As an example, let a column hold a BString, a BDouble and a BString, and ask for BDouble. The first call passes row 0, stops at row 1 and returns true. The second passes row 2, reaches 3 and returns false, and further calls stay at 3. A null cell fails isInstance, so its row is skipped without a separate check. These overloads live on the concrete class, so code holding a plain Cursor has to cast to reach them; widening the shared interface is a bigger decision than this one.

The loops depend entirely on next() eventually returning false, so I look hard at its end test. It stops only when row equals size exactly, and it reports success whenever the new row differs from size. The size is read afresh on each call, so a table that loses rows during the walk can leave the index above the size, where neither comparison ever catches it.

Concretely, suppose the cursor is on row 4 of five rows and the table drops to three. Today 4 is not equal to 3, the index becomes 5, 5 differs from 3, and the answer is true; the next call gives 6 and true again. A filtered loop with no match would run on past the end, or fail inside the table. With row >= size as the stop test and row < size as the result, the same call returns false at once and the index stays at 4.

For a table whose size does not change, the two versions agree at every step: size 2 still gives true, true, false, and size 0 still gives false on the first call. I leave growth alone. A cursor resting at 2 on a table that grows from two rows to three still moves to 3 and returns false, passing over the new row. That is debatable, but it terminates, and changing it is a separate question.

One side effect needs stating in the comments. Because next(Class) tests the shared row object, it moves that object through each row it examines. Code holding a row from an earlier get() sees it move during the filtered call itself, where plain next() leaves it until the following get(). The existing advice to copy a row that must be kept still covers this, and I spell out the timing beside it. The column forms read cells directly and leave the shared row alone. The class comment also has to stop saying that filtering is unsupported.

A test should pin the two-row walk with BObject, a class that no row matches, which must return false and leave a following next() false too, and an empty table. For columns it should cover a match in the middle, a null cell, and a plain next() mixed in between filtered calls. Finally it should shrink a table under a cursor and check that both the plain and the filtered forms return false. A null class now fails once there is a row to test, where it used to give false; I accept that, since it was never a meaningful request.

@@ -1,8 +1,12 @@
 /*
  * Walks a BIDataTable by row index, reading every cell through the table's own row and column
  * getters at the current index. A call to next() must come before any getter, because the index
- * starts before the first row. The cursor has no context and does not support component or
- * type-filtered navigation.
+ * starts before the first row. The cursor has no context.
+ *
+ * Navigation can be filtered in two ways. nextComponent() and next(Class) test the row object
+ * that get() returns. The forms that also take a Column test the cell in that column instead.
+ * All of them move forward only, share the one row index with next(), and can be mixed freely.
+ * A filtered call that finds no match leaves the cursor past the last row.
  */
 package com.tridium.data;
 
@@ -10,6 +14,7 @@
 import javax.baja.collection.Column;
 import javax.baja.collection.TableCursor;
 import javax.baja.data.BIDataTable;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -45,29 +50,53 @@
   /**
    * Trace for size 2: -1→0 true, 0→1 true, 1→2 false, and later calls stay at 2 returning false.
    * For size 0 the first call goes -1→0 and returns false.
+   *
+   * The size is read on every call, so the table may shrink during the walk. A cursor left at or
+   * beyond the new end returns false and does not move. The filtered forms loop on this method
+   * and rely on that to terminate.
    */
   public boolean next()
   {
     int size = table.size();
-    if (row==size)
+    if (row >= size)
       return false;
     row++;
-    return (row!=size);
-  }
-  
+    return (row < size);
+  }
+  
+  /**
+   * Moves to the next row whose row object is a component. This is next(Class) with
+   * BComponent as the class. To look for components in the cells use nextComponent(Column).
+   */
   public boolean nextComponent()
   {
-    return false;
-  }
-  
+    return next(BComponent.class);
+  }
+  
+  /**
+   * Moves to the next row whose row object, as returned by get(), is an instance of the given
+   * class. Returns false with the cursor past the last row if there is no such row.
+   *
+   * Trace for size 2 and BObject, which every row matches: -1→0 true, 0→1 true, 1→2 false.
+   * For a class that no row matches the first call goes -1→2 and returns false.
+   */
   public boolean next(Class type)
   {
+    while (next())
+    {
+      if (type.isInstance(get()))
+        return true;
+    }
     return false;
   }
   
   /**
    * Like BToDataTable.get(int), one BDataRow is reused and moved to the current row. A caller who
    * must keep a row needs a copy.
+   *
+   * nextComponent() and next(Class) test this same object, so they move it through every row
+   * they examine. A row returned earlier therefore changes during those calls, and not only at
+   * the following get(). next() and the forms that take a Column leave it alone.
    */
   public BObject get()
   {
@@ -80,6 +109,37 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Column navigation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Moves to the next row whose cell in the given column is a component. This is
+   * next(Column, Class) with BComponent as the class.
+   */
+  public boolean nextComponent(Column c)
+  {
+    return next(c, BComponent.class);
+  }
+
+  /**
+   * Moves to the next row whose cell in the given column, as returned by get(Column), is an
+   * instance of the given class. A null cell never matches. Returns false with the cursor past
+   * the last row if there is no such row.
+   *
+   * Trace for the cells BString, BDouble, BString and the class BDouble: -1→1 true, 1→3 false,
+   * and later calls stay at 3 returning false.
+   */
+  public boolean next(Column c, Class type)
+  {
+    while (next())
+    {
+      if (type.isInstance(get(c)))
+        return true;
+    }
+    return false;
+  }
+
+////////////////////////////////////////////////////////////////
 // Cursor getters
 ////////////////////////////////////////////////////////////////
 
@@ -134,6 +194,8 @@
 ////////////////////////////////////////////////////////////////
 
   private BIDataTable table;
+  // Current row index: -1 before the first row, table.size() or more past the last one.
   private int row;
+  // The one row object handed out by get(), created on first use.
   private BDataRow rowObject;
 }
